The export tests leave some gaps in how the tool and the /miexport command line up. The tool is only checked through its summary line, never through the layout it produces. North is only reached by leaving the direction out, and is never typed by name. The only rejected direction tested is "up". So the tool could drift from the command in some direction, or a named north could break, and nothing would catch it. The suite should pin down that both entry points produce identical slices in every direction, that north works when named, and that a near-miss spelling is refused.

The file drives one shared game through chat-like commands and compares the text that comes back. The command test reads the same 2x2x2 region four ways: with no direction, east, SOUTH and west. It reduces each output to a compact slice string using slicesOf. For example, east gives "ab| c/ d|  " and west gives "a |  /bc|d ". The tool test only looks at the start and end of the tool's export text. It checks that the output begins with "Export direction: East" and ends with "Exported with the tool direction East from 0, 70, 0 to 1, 71, 1". Nothing compares the slice rows in between with what the command produces.

That is the main gap. The tool and the command are two entry points that should reach the same exporter. If the tool ever rotated the region differently from the command, the summary line would still say East and the test would pass. So first, inside the existing tool test, I assert that slicesOf(export) equals "ab| c/ d|  ". That string is the layout the command test already pins for east, so this ties the tool to a known value rather than to another run.

East alone is one direction. I want all four, so I add a dedicated test. It gives a fresh tool and sneak-uses 0 70 0 to set the start. Then it loops over "North", "East", "South" and "West". In each pass it uses 1 71 1 and checks that the tool export ends with "Exported with the tool direction " + direction + " from 0, 70, 0 to 1, 71, 1". It compares the tool's slices with the slices from /miexport for the same direction, and then does a plain air use to step to the next direction.

The loop relies on behaviour the file already shows. A fresh tool starts at north. Four air uses step through east, south, west and back to north. A start set once stays for repeated end clicks, as the placeholder test does with two successive uses of 21 70 0. The command ignores case, which the SOUTH call shows, so I can pass the capitalised name straight to the command and reuse it for the summary text.

Comparing two slice strings has one trap. If both outputs lost their rows, both would reduce to an empty string and the comparison would pass. So each pass also asserts that the tool's slices are not empty. I considered checking against a map of the four known layouts instead. But the per-direction strings are already pinned in the command test, and what this test should say is that the two paths agree.

North deserves an explicit case in the command test. Today it is only reached by omitting the direction. The comment there lists no direction, east, SOUTH and west as the four layouts, and the suggestion list offers exactly north, east, south and west. That makes the default layout " a|  /bc| d" the north one. I add a call with reversed corners and "North": /miexport 1 71 1 0 70 0 North. It must give " a|  /bc| d" again, which covers naming, mixed case and corner order together.

For argument checking, "up" is the only rejected direction today. "up" is a real direction that is merely not horizontal. A misspelling such as "nort" goes down a different path, because it is not a direction at all. Following the existing message format, I expect "Invalid direction: nort (use north, east, south or west)". That guards against a parser that quietly matches on a prefix.

No shared state is disturbed. The new test gives itself its own tool and only reads the shared region at 0..1, 70..71, 0..1. It places no blocks and leaves the permission level alone. Its final air use returns the tool to north, which does not matter because every other tool test gives itself a fresh tool.

@@ -102,6 +102,8 @@
         String export = play("use", "use 1 71 1");
         assertTrue(export.startsWith("Export direction: East\nMIMachineEvents.registerMachines"), export);
         assertTrue(export.endsWith("});  [click: COPY_TO_CLIPBOARD]\nExported with the tool direction East from 0, 70, 0 to 1, 71, 1"), export);
+        // The tool lays out the slices exactly as /miexport does for east.
+        assertEquals("ab| c/ d|  ", slicesOf(export));
         // The end corner is kept on the tool's item stack.
         assertEquals(new BlockPos(1, 71, 1), StructureExportUtil.getEndPos(game.player.mainHand));
         assertEquals("Start: 0, 70, 0\nSneak + right-click: start; right-click: end and export\nDirection: East (right-click the air to switch)",
@@ -121,6 +123,22 @@
     }
 
     @Test
+    void toolMatchesTheCommandInEveryDirection() {
+        // A fresh tool starts at north. Each pass exports the shared region with the tool, checks
+        // that the summary names the direction, compares the slices with /miexport in that
+        // direction, and then steps the tool on with an air use.
+        play(TOOL, "sneak use 0 70 0");
+        for (String direction : List.of("North", "East", "South", "West")) {
+            String tool = play("use 1 71 1");
+            assertTrue(tool.endsWith("Exported with the tool direction " + direction + " from 0, 70, 0 to 1, 71, 1"), tool);
+            // Guards against both sides yielding no slices and comparing equal by accident.
+            assertFalse(slicesOf(tool).isEmpty(), tool);
+            assertEquals(slicesOf(play("/miexport 0 70 0 1 71 1 " + direction)), slicesOf(tool), direction);
+            play("use");
+        }
+    }
+
+    @Test
     void airClicksCycleDirectionButAimingAtABlockDoesNot() {
         // A fresh tool starts at north, so four air uses step east, south, west and back to north.
         assertEquals("Gave 1 [mikubejsextend:export] to Player\nExport direction: East\nExport direction: South\n"
@@ -138,6 +156,9 @@
         assertEquals(" a|  /bc| d", slicesOf(play("/miexport 0 70 0 1 71 1")));
         assertEquals("ab| c/ d|  ", slicesOf(play("/miexport 1 71 1 0 70 0 east")));
         assertEquals("ab|c /d |  ", slicesOf(play("/miexport 0 70 0 1 71 1 SOUTH")));
+        // North can also be named outright, with reversed corners and in mixed case, and gives the
+        // same layout as no direction at all.
+        assertEquals(" a|  /bc| d", slicesOf(play("/miexport 1 71 1 0 70 0 North")));
         String west = play("/miexport 0 70 0 1 71 1 west");
         assertEquals("a |  /bc|d ", slicesOf(west));
         // Only the hatch key allows hatches (anyHatch), and plain blocks get noHatch. In this west
@@ -157,6 +178,8 @@
     void commandChecksItsArguments() {
         // "up" is rejected because only the four horizontal directions are accepted.
         assertEquals("Invalid direction: up (use north, east, south or west)", play("/miexport 0 70 0 1 71 1 up"));
+        // A near-miss spelling is not a direction at all and must be rejected the same way.
+        assertEquals("Invalid direction: nort (use north, east, south or west)", play("/miexport 0 70 0 1 71 1 nort"));
         // y 400 lies outside the world height.
         assertEquals("That position is out of this world!", play("/miexport 0 70 0 1 400 1"));
         // After a trailing space all four directions are suggested; "so" narrows the list to
